Gun and chip times are kept only as text such as "9:59" or "1:02:03". Anyone who sorts or compares them gets character order, not time order, so "9:59" ranks after "10:00". Each result item should also give both times as whole seconds through getGunTimeInSeconds() and getChipTimeInSeconds(), returning null when a time is missing or not in a recognisable clock format.

Today `gunTime` and `chipTime` are plain `String` fields with plain getters. The comment above them says so: the class does no parsing or arithmetic, and comparing two times as strings orders them by characters. That is a real trap for a race result. "9:59".compareTo("10:00") is positive because '9' sorts after '1', so a 9:59 runner ranks behind a 10:00 runner. The same happens between "59:00" and "1:02:03". Any code that wants to rank by chip time or compute a gap has to parse these strings itself. Putting the parsing next to the data means every caller reads the format the same way.

I won't change the field types or what the existing getters return. The screens put `getGunTime()` and `getChipTime()` straight into text views, so the text must stay exactly as it is set. The fields also take part in Java serialization under a fixed `serialVersionUID`, so turning them into numbers would break stored instances. Instead I'm adding two read-only methods, `getGunTimeInSeconds()` and `getChipTimeInSeconds()`. Both go through one private static helper, so the gun and chip times follow the same rules. They return `Long`, which matches the numeric fields, where null means a missing value.

The helper accepts "M:SS" or "H:MM:SS" after trimming the whole string. If the seconds part has a fraction, as in "1:02:03.4", the fraction is dropped, because results are usually ranked to the second. Every part must be non-empty and digits only. Any part after the first must be below 60. Each part is capped at nine digits so the arithmetic can't overflow. A null string gives null. So does anything with one part or more than three parts, such as "DNF" or "1:2:3:4", and so does anything with signs or spaces inside a part. These cases return null rather than throwing, because results imported from timing systems often carry markers like that. A caller that unboxes the result still has to check for null, just as with the other `Long` fields.

A few worked values. "9:59" gives 9*60+59 = 599, and "10:00" gives 600, so the numbers order correctly where the strings do not. "1:02:03" gives (1*60+2)*60+3 = 3723, and "59:00" gives 3540. "1:02:03.4" also gives 3723. "5:75" gives null because 75 is not below 60, and "DNF" gives null because it has no colon.

The comment above the time fields becomes partly false, so I'll reword it. It should say the stored text is returned unchanged by its getters, and point to the seconds getters for comparing times. Tests should cover the two-part and three-part forms, the dropped fraction, null input, a non-numeric marker, an out-of-range seconds part and an empty part such as ":30". They should also check that `getGunTime()` still returns the original string unchanged.

@@ -23,8 +23,9 @@
     private String category;
     private String teamName;
     /**
-     * Both times are kept as text, so this class does no parsing or arithmetic on them; comparing
-     * two of them as strings orders them by characters, not by duration.
+     * Both times are kept as text and returned unchanged by their getters; comparing two of them
+     * as strings orders them by characters, not by duration. Use getGunTimeInSeconds and
+     * getChipTimeInSeconds to compare or subtract times.
      */
     private String gunTime;
     private String chipTime;
@@ -82,6 +83,51 @@
         return chipTime;
     }
 
+    public Long getGunTimeInSeconds() {
+        return toSeconds(gunTime);
+    }
+
+    public Long getChipTimeInSeconds() {
+        return toSeconds(chipTime);
+    }
+
+    /**
+     * Reads "M:SS" or "H:MM:SS" (a fraction on the seconds is dropped) as whole seconds, or
+     * returns null when the text is null or not in one of those forms.
+     */
+    private static Long toSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int last = parts.length - 1;
+        int dot = parts[last].indexOf('.');
+        if (dot >= 0) {
+            parts[last] = parts[last].substring(0, dot);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getGender() {
         return gender;
     }
